Blurring an ImageView's picture still depends on RenderScript, which the platform has deprecated since Android 12. A large radius also pays for a fresh RenderScript context and an extra bitmap on every step, and one early exit never releases the context it opened. We want the blur to work without RenderScript, in one go whatever the radius, and without touching the view's own bitmap. Existing radii should look about as strong as today, though exact pixel values may differ slightly. A negative radius, which today blurs at 25, should return the original picture, as zero does.

The blur in this class rests entirely on RenderScript. Every call to blurBitmap creates a context, two allocations and a ScriptIntrinsicBlur, runs the script, copies the output into a new bitmap and tears everything down. The platform has deprecated RenderScript since Android 12, so this is the part of the class most likely to get slower or stop working on newer devices while nothing in our own code changes.

The way the radius is handled multiplies that cost. The intrinsic accepts at most 25, so blurImageView divides the radius by 25 and calls blurBitmap once for the remainder and once for each full step. A radius of 60 has a quotient of 2 and a remainder of 10, so it makes three contexts, six allocations and three bitmaps, two of which exist only to be recycled by the next pass. The canReuseInBitmap flag is there solely to manage those throwaway bitmaps.

There is also a leak. The check for a null config sits after the context, the allocations and the script have been created, and it returns sentBitmap before any of the destroy calls. A bitmap without a config therefore comes back unblurred and leaves its RenderScript objects behind. Once no native objects are involved, that early return costs nothing.

The smaller remedy would be to keep RenderScript, create one context per blurImageView call and swap two allocations between passes. That removes the repeated setup and the intermediate bitmaps, but it polishes an API that is on its way out. RenderEffect, the platform's suggested successor for effects on views, doesn't fit either: it needs Android 12 and applies at draw time, whereas blurImageView returns a Bitmap, and the image loader takes that result as its output. So I do the work in plain Java on the pixel array.

A direct Gaussian in Java would be too slow, because each pixel costs in proportion to the radius, and a big radius would still need several rounds. Three box averages in a row come close to a Gaussian, and a box average can be kept as a running sum: one pixel enters the window and one leaves, whatever the window width. The cost then depends on the size of the picture and no longer on the radius.

To keep existing radii looking the same I need the strength of the present series of passes. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, and variances of successive Gaussian blurs add up. For 60 that gives 4.6 squared plus twice 10.6 squared, which is 21.16 + 224.72 = 245.88. One blur with that variance stands in for all three passes, so blurImageView only sums the variances and calls blurBitmap once.

The box sizes follow from the variance. A box of radius r has a variance of r(r+1)/3, so boxRadii takes the largest radius at which three equal boxes do not exceed the target, then enlarges as many of them by one as brings the sum closest. For 245.88 it starts from 15, where three boxes give 240, and enlarges one, so the radii are 16, 15 and 15 with a sum of about 250.7. For radius 25 the target is 112.36 and the radii are 10, 10 and 10, summing to 110. Both are within a few percent, so pixel values will not match today's exactly. The look should, though that deserves a comparison by eye on a real background.

A tiny input makes the arithmetic concrete. Radius 1 has a variance of 1, which yields box radii 1, 1 and 0. An opaque picture five pixels wide and one high, with grey values 0, 0, 255, 0, 0, becomes 0, 85, 85, 85, 0 after the first box and 28, 57, 85, 57, 28 after the second. The third box only copies, and the vertical half changes nothing because there is a single row. Under the present lines the same radius goes through one script pass with setRadius(1).

Alpha needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, so averaging them directly would let the invisible colour of fully transparent pixels leak into visible edges. I multiply the channels by alpha before the boxes run and divide them back out afterwards. Because every channel is averaged and rounded the same way, a colour can never exceed its alpha, so the division stays within 255. Opaque pixels skip both conversions.

For the vertical direction I don't want a second copy of the averaging loop. The box method averages along rows and writes its result transposed, so calling it twice with width and height swapped covers both directions and restores the orientation. Reads past an edge repeat the edge pixel, which keeps borders from darkening and also makes a box wider than the picture safe.

Bitmap handling gets simpler. The view's own bitmap is only read, the result goes into one new bitmap with the same size and config, and nothing is left to recycle. The null config check now comes first in blurBitmap, before any pixels are read, and still returns the input. A hardware bitmap isn't supported before or after: today createBitmap refuses that config, and with the new code getPixels refuses first. The Context parameter, the reuse flag, the OptIn annotation and their imports lose their purpose with RenderScript and go too; blurBitmap is private, so no caller depends on its parameters.

One odd result changes on purpose. A radius of -5 today gives a quotient of 0 and a remainder of -5, so it isn't caught by the zero check, hasRestRadius is false, and the picture is blurred once at 25. That is an accident of the integer arithmetic, and a negative radius has no sensible variance. The guard becomes radius <= ZERO_VALUE, so -5 returns the original bitmap just as 0 does. The drawable is still fetched before that guard, so a view without a bitmap drawable fails in the same way as now.

The price is memory and CPU time on the calling thread. For a 1920 by 1080 picture the two int arrays take about 8.3 MB each on the Java heap. RenderScript probably uses a similar amount in allocations plus the intermediate bitmaps, and its copyTo makes the caller wait as well. Still, whether the image loader runs this off the main thread has to be checked before large pictures are blurred on slow devices.

Tests should pin the five-pixel row above, since it fixes the box radii, the rounding and the edge handling together. A picture of one solid colour should come out unchanged for any radius, including one larger than the picture. A transparent pixel with a strong hidden colour beside an opaque white one should leave no tint. Radii 0 and -5 should return the very same Bitmap instance, and after a blur at 60 the view's bitmap should be neither recycled nor altered.

@@ -2,28 +2,22 @@
  * Builds sized image URLs, blurs ImageView bitmaps, walks view trees to clear or gather their
  * ImageViews, computes a fill-scaling Matrix, and fetches HES artwork URLs with an optional
  * fallback id. appendSizeParam is the shared step: loadHesImage passes every resolved artwork URL
- * through it with ImageKind.HES. blurImageView splits a large radius into repeated RenderScript
- * passes through blurBitmap, each at most 25, and recycles the intermediate bitmaps but not the
- * ImageView's own. The view-tree helpers recurse depth-first through nested ViewGroups. The
+ * through it with ImageKind.HES. blurImageView turns its radius into a single blur strength, and
+ * blurBitmap applies that to a copy of the pixels in plain Java, so the ImageView's own bitmap is
+ * only read. The view-tree helpers recurse depth-first through nested ViewGroups. The
  * helpers are static and share no mutable state.
  */
 package com.obratia.core_ui.utility;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.OptIn;
-import androidx.media3.common.util.UnstableApi;
 
 import com.obratia.core.BaseSession;
 import com.obratia.core.DataSource2;
@@ -42,6 +36,15 @@
     public static final String HEIGHT_357_QUERY = "height=357";
     public static final String HEIGHT_612_QUERY = "height=612";
     public static final String HEIGHT_1080_QUERY = "height=1080";
+
+    // A larger blur radius counts as several blurs in a row, each of at most this radius.
+    private static final int BLUR_STEP_RADIUS = 25;
+    // The standard deviation of one blur step is SIGMA_PER_RADIUS * radius + SIGMA_BASE. These are
+    // the values of the platform's blur script, so a given radius keeps its familiar strength.
+    private static final double SIGMA_PER_RADIUS = 0.4;
+    private static final double SIGMA_BASE = 0.6;
+    // Number of box averages run one after another. Three already come close to a Gaussian curve.
+    private static final int BOX_PASSES = 3;
 
     /**
      * Selects which size query appendSizeParam adds: STT gives height=128, LANDSCAPE height=357,
@@ -116,81 +119,158 @@
     }
 
     /**
-     * Converts a bitmap into a blurred version.
-     */
-    @OptIn(markerClass = UnstableApi.class)
-    private static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float radius, boolean canReuseInBitmap) {
-        // Each call creates its own RenderScript context and destroys it after the copy, so no
-        // RenderScript objects are kept between calls.
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
-
-        Allocation output = Allocation.createTyped(rs, input.getType());
-
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, which is why
-        // blurImageView splits larger radii into several passes.
-        script.setRadius(radius);
-
-        script.setInput(input);
-
+     * Converts a bitmap into a blurred version, using box averages that approximate a Gaussian.
+     * @param sentBitmap - bitmap to blur, which is only read and never recycled here
+     * @param variance   - square of the standard deviation of the blur, in pixels
+     */
+    private static Bitmap blurBitmap(Bitmap sentBitmap, double variance) {
         // A bitmap without a config cannot be passed to Bitmap.createBitmap below, so the input is
         // returned unblurred.
         if (sentBitmap.getConfig() == null) {
             return sentBitmap;
         }
 
-        script.forEach(output);
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[pixels.length];
+        sentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // getPixels returns colours that are not multiplied by alpha. Averaging those directly
+        // would let the hidden colour of transparent pixels bleed into their neighbours.
+        premultiply(pixels);
+        for (int boxRadius : boxRadii(variance)) {
+            // The first call averages the rows and the second one the columns. Each call
+            // transposes the image, so the pair restores the orientation.
+            boxBlurTransposed(pixels, transposed, width, height, boxRadius);
+            boxBlurTransposed(transposed, pixels, height, width, boxRadius);
+        }
+        unpremultiply(pixels);
 
         Bitmap blur = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(),sentBitmap.getConfig());
 
-        output.copyTo(blur);
-
-        // Destroy
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        rs.destroy();
-
-        // When the flag is set, the input is recycled only after its pixels have been copied out
-        // and the allocations destroyed, so the caller must not use it again.
-        if (canReuseInBitmap) {
-            sentBitmap.recycle();
-        }
+        blur.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return blur;
     }
 
     /**
+     * Variance of a single blur step with the given radius
+     */
+    private static double blurVariance(int radius) {
+        double sigma = SIGMA_PER_RADIUS * radius + SIGMA_BASE;
+        return sigma * sigma;
+    }
+
+    /**
+     * Picks the radii of the box averages whose combined variance is closest to the given one
+     */
+    private static int[] boxRadii(double variance) {
+        // A box of radius r is 2r + 1 pixels wide and has a variance of r * (r + 1) / 3. The base
+        // radius is the largest one at which BOX_PASSES equal boxes do not exceed the target.
+        int base = (int) ((Math.sqrt(12 * variance / BOX_PASSES + 1) - 1) / 2);
+        // Growing one box from r to r + 1 adds 2 * (r + 1) / 3, so this many boxes are enlarged to
+        // make up the rest. Example: 245.88 gives base 15 and one larger box, so 16, 15 and 15.
+        long larger = Math.round((3 * variance - BOX_PASSES * base * (base + 1)) / (2 * (base + 1)));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = i < larger ? base + 1 : base;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages every row over a window of 2 * radius + 1 pixels and writes the result transposed
+     * @param source - premultiplied pixels, width * height of them in row order
+     * @param target - receives the averages, with rows and columns swapped
+     */
+    private static void boxBlurTransposed(int[] source, int[] target, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        // Added before dividing, so the averages are rounded instead of cut off.
+        int half = size / 2;
+        int lastX = width - 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // Positions outside the row repeat its first or last pixel, so the borders do not
+            // darken and a window wider than the row is safe.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = source[rowStart + Math.min(Math.max(i, 0), lastX)];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                target[x * height + y] = Color.argb((alpha + half) / size, (red + half) / size,
+                        (green + half) / size, (blue + half) / size);
+                // Moving the window by one pixel only swaps one pixel at each end, so the cost
+                // does not grow with the radius.
+                int leaving = source[rowStart + Math.max(x - radius, 0)];
+                int entering = source[rowStart + Math.min(x + radius + 1, lastX)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, in place
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 255) {
+                pixels[i] = Color.argb(alpha, (Color.red(pixel) * alpha + 127) / 255,
+                        (Color.green(pixel) * alpha + 127) / 255,
+                        (Color.blue(pixel) * alpha + 127) / 255);
+            }
+        }
+    }
+
+    /**
+     * Reverts premultiply, in place
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            // A fully transparent pixel has no colour left to restore. No channel exceeds its
+            // alpha here, so the results stay within 255.
+            if (alpha != 0 && alpha != 255) {
+                int half = alpha / 2;
+                pixels[i] = Color.argb(alpha, (Color.red(pixel) * 255 + half) / alpha,
+                        (Color.green(pixel) * 255 + half) / alpha,
+                        (Color.blue(pixel) * 255 + half) / alpha);
+            }
+        }
+    }
+
+    /**
      * Converts a view to blur based on radius
      */
     public static Bitmap blurImageView(final ImageView imageView, int radius) {
-        // The radius is split into full passes of 25 plus a remainder. Example: 60 gives times 2
-        // and remainder 10, so one pass at 10 and then two passes at 25. For 50 the remainder is
-        // 0, so times drops to 1 and the first pass uses 25, which still makes two passes in
-        // total. A radius of 0 returns the original bitmap.
-        int times = radius / 25;
-        //last operation
-        float restRadius = radius % 25;
-        boolean hasRestRadius = restRadius > 0;
         //original Bitmap
         Bitmap bmpOriginal = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        if (times == ZERO_VALUE && restRadius == ZERO_VALUE) {
+        // A radius of 0 or less returns the original bitmap.
+        if (radius <= ZERO_VALUE) {
             return bmpOriginal;
         }
-        Bitmap newBlurWrapImage = bmpOriginal;
-        times = hasRestRadius ? times : --times;
-        // The first pass passes false so the ImageView's own bitmap is never recycled. Later
-        // passes recycle only the intermediate bitmaps made by earlier passes.
-        if (hasRestRadius)
-            newBlurWrapImage = blurBitmap(imageView.getContext(), newBlurWrapImage, restRadius, false);
-        else
-            newBlurWrapImage = blurBitmap(imageView.getContext(), newBlurWrapImage, 25, false);
-        for (int i = 0; i < times; i++) {
-            newBlurWrapImage = blurBitmap(imageView.getContext(), newBlurWrapImage, 25, true);
-        }
-        return newBlurWrapImage;
+        // The radius counts as full steps of 25 plus a remainder. The variances of blurs that run
+        // one after another add up, so a single blur with the sum is as strong as all the steps.
+        // Example: 60 is 25, 25 and 10, which gives 112.36 + 112.36 + 21.16 = 245.88.
+        double variance = (radius / BLUR_STEP_RADIUS) * blurVariance(BLUR_STEP_RADIUS);
+        int restRadius = radius % BLUR_STEP_RADIUS;
+        if (restRadius > 0) {
+            variance += blurVariance(restRadius);
+        }
+        return blurBitmap(bmpOriginal, variance);
     }
 
     /**
